The third slide narrows its content column only on tablets. On a phone turned to landscape, the text and image stretch across the full long side of the screen, which looks badly proportioned and makes the text lines long and hard to read. The slide should also narrow its content to the same reduced width when a phone is in landscape. Portrait phones and tablets should look exactly as they do today.

Right now `onCreateView` inflates `slide_fragment` and fills in the slide3 text and image. It then asks `MyApplication.getInstance().isTablet(getActivity())` whether to narrow `slide_content`. If the answer is yes, it takes the layout params as `FrameLayout.LayoutParams` and sets the width to `display.getWidth()/5*3`. Orientation plays no part in that check. A phone held in landscape fails the tablet test, so `slide_content` keeps whatever width the layout gives it, probably full width. That is the awkward case: a short slide text and an image spread across the widest direction of a small screen.

I want the condition to become "tablet, or the current configuration is landscape". I'll read orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. I prefer this to comparing `display.getWidth()` against the height. The configuration value is what the framework uses to choose resources, and it avoids adding more calls to the deprecated `Display` size methods. I also considered a landscape layout resource, but that would affect every slide that shares `slide_fragment`. This task is about this slide's own sizing code. The sibling slides probably deserve the same treatment later, but that is outside this file.

The narrowing code itself does not change. I'll move it into a small helper, `limitContentWidth(Display)`, and put the orientation test in `isLandscape()`, so the condition reads clearly. The `/5*3` arithmetic stays as it is, including the integer division that drops the remainder before the multiply, so tablets get exactly the same width as before. The existing comment says "Tablet only". That becomes false, so I'll rewrite it to cover both cases. The note about relying on a `FrameLayout` parent stays true, because the same cast happens in both cases.

Two examples. A phone in landscape with a display width of 1920 currently gets no width change. With the new condition it gets 1920/5 = 384, then 384*3 = 1152. A tablet with width 1600 gets 1600/5 = 320, 320*3 = 960 both before and after. A tablet in landscape meets both conditions, but the `||` means the width is set only once. A portrait phone meets neither condition and is left alone.

One edge case is rotation. The width is computed only in `onCreateView`, so a rotation updates it only if the activity is recreated. That is the default unless `SliderActivity` declares its own config-change handling, which I still have to check. A test should pin three cases: portrait phone width unchanged, landscape phone width at `display.getWidth()/5*3`, and tablet width identical to today. `setMenuVisibility` and the call to `SliderActivity.sliderActivity.openSlideThree()` are not touched.

@@ -5,6 +5,7 @@
  */
 package com.obsarix.obsarix.Slider;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,16 +50,27 @@
         image_slide.setImageDrawable(getResources().getDrawable(R.drawable.slide3));
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        // Tablet only: the width becomes display width /5*3, and the integer division drops the
-        // remainder before the multiply (e.g. 1600/5=320, 320*3=960). The FrameLayout cast relies
-        // on slide_content's parent in slide_fragment being a FrameLayout.
-        if (MyApplication.getInstance().isTablet(getActivity())) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slide_content.getLayoutParams();
-            layoutParams.width = display.getWidth()/5*3;
-            slide_content.setLayoutParams(layoutParams);
+        // On a tablet, and on any device in landscape, the content is narrowed so the text and
+        // image do not stretch across the long side of the screen. Portrait phones keep the
+        // layout's own width.
+        if (MyApplication.getInstance().isTablet(getActivity()) || isLandscape()) {
+            limitContentWidth(display);
         }
 
         return view;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // The width becomes display width /5*3, and the integer division drops the remainder before
+    // the multiply (e.g. 1600/5=320, 320*3=960). The FrameLayout cast relies on slide_content's
+    // parent in slide_fragment being a FrameLayout.
+    private void limitContentWidth(Display display) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slide_content.getLayoutParams();
+        layoutParams.width = display.getWidth()/5*3;
+        slide_content.setLayoutParams(layoutParams);
     }
 
     @Override
